The start tests only cover the permission request answered all one way: everything granted (the first run) or everything denied. Nothing checks what happens when the user grants some of the asked permissions and refuses others, such as allowing storage but refusing phone state. That is a realistic answer on the system dialog, and the welcome screen should still refuse to go on and store no token. The test support should be able to answer each permission separately. There should also be cases showing that refusing only phone state, or only storage, ends the welcome screen without a token.

Today `answerPermissionRequest(int result)` drives AndPermission's `PermissionActivity` through one fixed script. It expects the permission activity to be started, launches it, and expects the system `ACTION_REQUEST_PERMISSIONS` start. It checks that the request covers everything in `ASKED`. Then it fills a results array with the one `result` value, calls `onRequestPermissionsResult`, and idles the main looper. When `result` is `PERMISSION_GRANTED` it first grants the whole request on the shadow application. Every permission in the request therefore gets the same answer, and there is no way to express a mixed one.

That is the gap. `deniedPermissionEndsWelcome` proves that refusing everything finishes the welcome screen with no token, and `firstRun` proves that granting everything leads to the guide. A user who grants storage but refuses phone state falls between the two. The app probably treats any refusal as a refusal, since AndPermission reports denial as soon as one permission is denied, but nothing pins that down. A regression where the welcome screen fetched a token after only a partial grant would pass every current test.

The smallest sound way to add this is to let the answer vary per permission while keeping the existing script in one place. I turn the body of the current method into `answerEachPermission(ToIntFunction<String> answer)`. It maps each requested permission name to its result. `answerPermissionRequest(int result)` keeps its signature and becomes a one-liner passing `p -> result`, so `firstRun` and `deniedPermissionEndsWelcome` behave exactly as before. A second entry point, `answerPermissionRequestDenying(String... denied)`, answers `PERMISSION_DENIED` for the named permissions and `PERMISSION_GRANTED` for everything else.

I considered an overload `answerPermissionRequest(int result, String... exceptions)`. It reads badly: "granted except these" and "denied except these" both fit the same call, and the meaning of the varargs would flip with the first argument. A method named for what it denies says plainly what the test means. A function from name to result is also the most general base without exposing the request internals to callers.

The granting logic has to follow the per-permission answers. The old code granted the whole request only on a granted answer. The new loop fills `results[i]` from the function and collects the names answered granted into a list. Only those are passed to `grantPermissions`, and only when the list is not empty. For an all-granted answer the list equals the full request, the same set as before. For an all-denied answer the list is empty and nothing is granted, again as before. For a mixed answer the permissions answered granted become granted on the shadow application while the refused ones stay withheld. That is the state a real device would be in after such a dialog.

A concrete case: suppose the request is exactly the three `ASKED` permissions and we deny `READ_PHONE_STATE`. The old helper could only produce `{GRANTED, GRANTED, GRANTED}` or `{DENIED, DENIED, DENIED}`. The new one produces `{GRANTED, GRANTED, DENIED}` in request order and grants the two storage permissions. Denying both storage permissions instead gives `{DENIED, DENIED, GRANTED}` and grants only phone state.

One edge case is a denied name that is not in the request. The function would never match it, every permission would be granted, and the test would silently run as a full grant. To stop that, `answerPermissionRequestDenying` asserts that `ASKED` contains every denied name. Together with the existing check that the request contains all of `ASKED`, each denied name is then certain to reach the results array. The request may include extra permissions beyond `ASKED`, and those are simply answered granted.

For the new cases I follow the shape of `deniedPermissionEndsWelcome`: withhold the permissions, launch with the launcher intent, answer, then assert that the welcome screen is finishing and `StatusRecordBiz().getToken()` is null. Unlike `firstRun`, I do not put the declared list back before answering. A denied test should leave the refused permission reading as not granted, as the existing denied test does. A small private helper, `partialDenialEndsWelcome(String... denied)`, holds those steps. Two tests use it: `deniedPhoneStateEndsWelcome` denies only `READ_PHONE_STATE`, and `deniedStorageEndsWelcome` denies both external storage permissions. Those are the two halves a user could realistically refuse on their own.

The class header comment says `answerPermissionRequest` answers every permission. That stays true, but it no longer describes all the ways the request can be answered. I extend it to say that it answers every permission alike and that `answerPermissionRequestDenying` denies only the named ones and grants the rest. The old inline comment about filling the array with the same answer would become false, so it becomes a comment about each permission getting its own answer. The comment about granting only on a granted answer becomes one about granting only what was answered granted.

The change needs `ArrayList`, `List` and `ToIntFunction` from the standard library, imported next to `java.util.Arrays`. No existing check is loosened. The looper idle after the result and the two expected starts stay in the shared path, so every answer, uniform or mixed, still verifies that the permission activity and the system request were started in order.

@@ -2,7 +2,8 @@
  * Simulates the app's start by launching WelcomeActivity with a launcher intent and following each
  * intent it starts. firstRun is the shared first launch: withholdPermissions drops the asked
  * permissions from the package's declared list so they read as not granted, the permission
- * activity asks, and answerPermissionRequest answers every permission. The other tests call
+ * activity asks, and answerPermissionRequest answers every permission alike, while
+ * answerPermissionRequestDenying denies only the named ones and grants the rest. The other tests call
  * firstRun first, so a later launch skips the guide and goes to the start ad or the main screen.
  * packageInfo exposes the mutable package info that withholdPermissions and firstRun edit.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -130,6 +134,27 @@
         assertNull(new StatusRecordBiz().getToken());
     }
 
+    @Test
+    public void deniedPhoneStateEndsWelcome() {
+        partialDenialEndsWelcome(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedStorageEndsWelcome() {
+        partialDenialEndsWelcome(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user grants the asked permissions but denied; a single refusal must still end the welcome screen. */
+    private static void partialDenialEndsWelcome(String... denied) {
+        withholdPermissions();
+        Activity welcome = Ui.launch(launcherIntent());
+        answerPermissionRequestDenying(denied);
+        // Any denied permission finishes the welcome screen before any token is stored.
+        assertTrue(welcome.isFinishing());
+        assertNull(new StatusRecordBiz().getToken());
+    }
+
     /**
      * The first launch: Android reports the permissions as not granted yet, the app asks, the user
      * grants them; the token is fetched and the guide comes next.
@@ -164,6 +189,20 @@
 
     /** AndPermission's own activity asks; the user answers every permission with result, as Android passes it back. */
     private static void answerPermissionRequest(int result) {
+        answerEachPermission(p -> result);
+    }
+
+    /** AndPermission's own activity asks; the user denies the named permissions and grants all others. */
+    private static void answerPermissionRequestDenying(String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        // A name outside ASKED would never be denied and the answer would silently be a full grant.
+        assertTrue(Arrays.asList(ASKED).containsAll(deniedList));
+        answerEachPermission(p -> deniedList.contains(p)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** AndPermission's own activity asks; answer gives each requested permission's result, as Android passes it back. */
+    private static void answerEachPermission(ToIntFunction<String> answer) {
         // Two starts are expected in order: the permission activity, then the system permission
         // request.
         Intent ask = Ui.nextStarted();
@@ -173,13 +212,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
         // The request may include extra permissions but must include all of ASKED.
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(ASKED)));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Grants only on a granted answer, so a denied answer leaves the permissions withheld.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        // Each requested permission gets its own answer, in an array as long as the request.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer.applyAsInt(asked.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission gets the same answer, in an array as long as the request.
-        Arrays.fill(results, result);
+        if (!granted.isEmpty()) {
+            // Grants only what was answered granted, so denied permissions stay withheld.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Runs what the permission callback posted, such as the welcome screen's next start.
         shadowOf(getMainLooper()).idle();
